The area sheet shows when an area was last updated only as a full date and time, for example "Mar 05, 2024 02:30 PM". Someone deciding whether to reassign an area mostly wants to know how long ago that was, and has to work it out.

Let the user tap the time on the sheet to see the age of the update, such as "2 hours ago" or "3 weeks ago", and tap again to return to the date. The sheet must still open with the date as it does now, and the chosen form should survive a rotation.

The sheet takes the `updatedAt` argument, passes it to `DateUtils.formatDateFromOnetoAnother` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and puts the result in `tvTime` as bold HTML in the form "MMM dd, yyyy hh:mm a". That is the only thing `tvTime` ever shows from this block. The text is precise, but it leaves the subtraction to the reader, and the age of an assignment is what matters when deciding whether to hand the area to somebody else.

The simplest answer would be to replace the date with an age, or to append the age to it. I reject both. A replacement loses the exact time, which is still needed when two people compare notes, and appending changes the text that everyone sees on opening the sheet and may wrap in a narrow layout. A tap that switches between the two forms keeps the opening text as it is and needs no new view, so the layout resource can stay alone.

For the age I need a number of milliseconds, and the existing call only gives me display text. Parsing "MMM dd, yyyy hh:mm a" back would lose the seconds and rest on whatever zone the helper used, so I parse the raw `updatedAt` string instead. The pattern is now needed twice, so it becomes the constant `UPDATED_AT_PATTERN`, and the date and the age cannot drift apart in what they accept. The trailing Z is a quoted literal in that pattern, which means `SimpleDateFormat` would not read it as a zone. I therefore set the formatter to UTC explicitly; otherwise the age would be wrong by the device's offset.

The platform already has wording for ages in `android.text.format.DateUtils.getRelativeTimeSpanString`. Its simple name clashes with the project's own `DateUtils`, so I import it as `AndroidDateUtils`. One trait of that method matters here: with a minute resolution, anything a week old or more comes back as a date, not as an age. Area assignments probably often last longer than a week, and a tap that turns one date into another would look broken. When the elapsed time reaches `WEEK_IN_MILLIS` I pass that value as the resolution, and the method then counts in weeks.

Take `updatedAt` as "2024-03-05T14:30:00.000Z". The present lines give "Mar 05, 2024 02:30 PM", provided the project helper does not shift the zone, and a tap does nothing because this block sets no listener on the view. With the new lines the sheet opens with the same text. A tap at 16:30 UTC that day has 120 minutes elapsed, so an English device shows "2 hours ago", and a second tap brings the date back. If the tap comes on 26 March at 14:30 UTC, 21 days have passed, the week resolution applies and the text is "3 weeks ago".

A second input shows the fallback. "2024-03-05T14:30:00Z" has no milliseconds, so it does not match the pattern and `SimpleDateFormat` throws `ParseException`. I catch that and return null. The line then shows whatever the project helper returns for that string, exactly as the present code would, and no listener is attached, because there is no second form to offer. If the helper ever returned null, the text would still be built by the same concatenation as today.

A device clock that runs slightly behind the server could put `updatedAt` in the future, and the platform method would then word it as something still to come. That makes no sense for an update that has already happened. I take the later of the current time and `updatedAt` as the reference, so such a case reads as zero minutes ago.

The chosen form lives in the `showRelativeTime` field. A rotation recreates the fragment, so I write the field in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false. `onCreateView` then renders through the same `showUpdatedTime` function that the tap uses, so the restored form appears at once. The age is computed on each rendering, not on a timer. A sheet like this is probably open only briefly, and a ticking label would be extra machinery for little gain.

The existing test code only looks up `AreaAssigningActionDialogFragment` among the activity's fragments, and the class keeps its name and its no-argument constructor, so that lookup still works. The class comment gains a sentence about the tap, since it describes what the sheet does with its arguments.

Tests should pin the opening text first, then the switch to the age and back, with an update two hours old and one three weeks old. A recreation of the activity after one tap should come up showing the age. A malformed timestamp should leave `tvTime` unclickable, assuming the layout does not mark it clickable itself. One point remains to be checked by hand: if the project's `DateUtils` treats the string as local time instead of UTC, the date would disagree with the age, and the fault would lie in that helper.

@@ -5,7 +5,8 @@
  * view model currently has selected. The "assigner", "user" and "updatedAt" arguments are read
  * straight from the arguments Bundle to build bold HTML texts. The detail's canManageArea flag
  * decides whether the Assign and Delete buttons can be used, and the Assign click also checks a
- * stored preference flag.
+ * stored preference flag. Tapping the time line switches it between the full date and the age of
+ * the last update.
  */
 package com.soltanor.repcard.ui.maptool
 
@@ -26,17 +27,29 @@
 import com.soltanor.repcard.util.DateUtils
 import com.soltanor.repcard.util.PreferenceUtil
 import com.soltanor.repcard.util.Utils
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import android.text.format.DateUtils as AndroidDateUtils
 
 class AreaAssigningActionDialogFragment :
     BottomSheetDialogFragment() {
     private lateinit var binding: LayoutAreaAssignActionBinding
     private lateinit var viewModel: MapActivityViewModel
+    private var showRelativeTime = false
+
+    private companion object {
+        const val KEY_SHOW_RELATIVE_TIME = "showRelativeTime"
+        const val UPDATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is created, or the custom
         // bottom-sheet theme would not apply to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        showRelativeTime = savedInstanceState?.getBoolean(KEY_SHOW_RELATIVE_TIME) ?: false
     }
 
     override fun onCreateView(
@@ -92,15 +105,20 @@
                     args.getString("updatedAt")?.let {
                         DateUtils.formatDateFromOnetoAnother(
                             it,
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                            UPDATED_AT_PATTERN,
                             "MMM dd, yyyy hh:mm a"
                         )
                     }
-
-                binding.tvTime.text = Html.fromHtml(
-                    "<b>" + date + "</b>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                val updatedAtMillis = args.getString("updatedAt")?.let { parseUpdatedAt(it) }
+
+                showUpdatedTime(date, updatedAtMillis)
+                // Without a parsed time there is no age to switch to, so no listener is set.
+                if (updatedAtMillis != null) {
+                    binding.tvTime.setOnClickListener {
+                        showRelativeTime = !showRelativeTime
+                        showUpdatedTime(date, updatedAtMillis)
+                    }
+                }
 
             }
         }
@@ -136,6 +154,42 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RELATIVE_TIME, showRelativeTime)
+    }
+
+    private fun parseUpdatedAt(updatedAt: String): Long? {
+        val format = SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US)
+        // The pattern treats the trailing Z as plain text, so the zone has to be set here.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(updatedAt)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun showUpdatedTime(date: String?, updatedAtMillis: Long?) {
+        val time = if (showRelativeTime && updatedAtMillis != null) {
+            // A device clock behind the server must not make the update look like a future one.
+            val now = maxOf(System.currentTimeMillis(), updatedAtMillis)
+            // With a finer resolution, ages of a week or more would come back as a date.
+            val resolution = if (now - updatedAtMillis >= AndroidDateUtils.WEEK_IN_MILLIS) {
+                AndroidDateUtils.WEEK_IN_MILLIS
+            } else {
+                AndroidDateUtils.MINUTE_IN_MILLIS
+            }
+            AndroidDateUtils.getRelativeTimeSpanString(updatedAtMillis, now, resolution).toString()
+        } else {
+            date
+        }
+        binding.tvTime.text = Html.fromHtml(
+            "<b>" + time + "</b>",
+            Html.FROM_HTML_MODE_LEGACY
+        )
     }
 
     private fun getData() {
